Replaying queued street view requests is fragile. If the replay stops partway, because a queued entry is not a null request or a remote call fails, nothing is removed from the pending list. Entries that were already replayed stay queued beside those that were not, and a later replay would send them again. The replay also reaches the delegate through the inherited field after handing it to the handler, so it depends on the handler having stored it. Replay should go to the delegate that was just created, and after a failed replay only the unreplayed entries should remain queued.

Today `initialize` creates the remote and wraps it in a new `StreetViewDelegate`. It hands that delegate to the handler through `replaceAndClear`. It then walks `pending` with a for-each loop, casting the inherited `delegate` field to `StreetViewDelegate` for every null entry and calling `getStreetViewAsync`. Only when the whole loop finishes does `pending.clear()` run. A non-null entry throws `ClassCastException` in the middle of the loop. A `RemoteException` from `getStreetViewAsync` is turned into `RuntimeRemoteException`. Either way the clear is skipped.

The result is that the list keeps every entry, including the ones that already went to the remote. For `[null, x]` the first null is replayed, `x` throws, and the list is still `[null, x]`. Anything that drains the list afterwards cannot tell the replayed null from a fresh one and would issue it a second time. The list is meant to hold work that has not happened yet, and after a partial replay it no longer does.

The second weakness is the cast of `this.delegate`. The only guarantee that the field holds the delegate is the comment saying it must once `replaceAndClear` returns. That is a property of the handler, not of this method. The method already holds the exact object it wants to call, so I will keep it in a local, pass it to `replaceAndClear`, and replay against that local. If the handler stores it, which it probably does, behaviour is identical. If the handler ever stores something else or nothing, the replay still reaches the delegate it belongs to and no longer risks a failed cast or a null.

For the list itself I will iterate with an explicit `Iterator` and call `iterator.remove()` right after each successful `getStreetViewAsync`. This makes the list's contents always mean "not yet replayed". The ordering inside the loop matters. The entry is removed only after the call returns. If the remote throws for an entry, that entry stays, because it never reached the remote. A non-null entry throws before it is removed, so it and everything after it stay queued. Once the loop runs to completion the list is empty, so the trailing `clear()` becomes redundant and goes away.

I considered other approaches. One is to validate the whole list up front and throw before any call. That changes how many calls `[null, x]` produces, from one to zero, which is more than the task asks for. Another is a try/finally that clears the list, but that throws away entries that never ran. Wrapping the loop to swallow the `ClassCastException` would also change the exceptions callers see. Per-entry removal keeps every existing call and every existing exception exactly as it is and only fixes what is left behind.

Worked examples under the new lines: `[null, null]` still yields two `getStreetViewAsync` calls and the list ends empty, as before. `[null, x]` still yields one call followed by `ClassCastException`, but the list ends as `[x]` instead of `[null, x]`. An empty list yields no calls and stays empty. If the first of two nulls hits a `RemoteException`, the caller still gets `RuntimeRemoteException` and both nulls remain, because neither was replayed.

The list is raw, so the iterator stays raw to match the file's style, and `java.util.Iterator` needs an import. The comments have to follow the behaviour. The class header says the list is cleared after replay, the field comment says only that entries are checked, and the loop comment describes `[null, x]` as leaving the list uncleared. All three now describe the per-entry removal. The note about the inherited delegate becomes a note about replaying against the local instance.

A test should pin the list contents after each scenario: empty after `[null, null]` with two calls, exactly `[x]` after `[null, x]` with one call and a `ClassCastException`, and both entries kept when the remote throws on the first one. A fourth case should check that the replay calls the delegate passed to `replaceAndClear`, even with a handler that does not store it.

@@ -2,8 +2,9 @@
  * Lazily creates the remote street view for a StreetViewPanoramaView and replays requests queued
  * before it existed. Each initialize call records the handler. Only while no delegate exists does
  * it call ServiceInitializer, get a remote from RemoteCreator for the wrapped context, pass a
- * StreetViewDelegate to the handler through replaceAndClear, replay the pending entries, and then
- * clear the list.
+ * StreetViewDelegate to the handler through replaceAndClear, and replay the pending entries on that
+ * same delegate, dropping each entry once it has been replayed so that a failed replay leaves only
+ * the entries that were not yet replayed.
  */
 package app.maps2;
 
@@ -15,6 +16,7 @@
 import com.google.android.gms.maps.model.RuntimeRemoteException;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 import dynamic.MapViewHelper;
 import dynamic.ValueWrapper;
@@ -26,7 +28,8 @@
     public final StreetViewPanoramaView streetView;
     public final Context context;
     /**
-     * Raw list of queued requests, whose entries are checked when replayed.
+     * Raw list of queued requests, whose entries are checked when replayed. Each entry is removed
+     * as soon as it has been replayed, so it only ever holds requests that have not been sent yet.
      */
     public final ArrayList pending = new ArrayList();
     public NotificationHandler callback;
@@ -44,20 +47,23 @@
             try {
                 ServiceInitializer.initialize(context);
                 StreetViewRemote streetViewRemote = RemoteCreator.get(context).createStreetView(new ValueWrapper(context));
-                // The loop casts the inherited delegate to StreetViewDelegate, so it must hold one
-                // once replaceAndClear returns.
-                this.callback.replaceAndClear(new StreetViewDelegate(this.streetView, streetViewRemote));
-                // Each null entry triggers one getStreetViewAsync. For [null, null] there are two
-                // calls and then clear; for [null, x] there is one call and then a throw, which
-                // leaves the list uncleared.
-                for (Object next : this.pending) {
+                StreetViewDelegate created = new StreetViewDelegate(this.streetView, streetViewRemote);
+                // The replay uses the delegate created here, so it does not depend on what
+                // replaceAndClear leaves in the inherited delegate field.
+                this.callback.replaceAndClear(created);
+                // Each null entry triggers one getStreetViewAsync and is dropped once it has been
+                // replayed. For [null, null] there are two calls and the list ends empty; for
+                // [null, x] there is one call and then a throw, which leaves only [x] queued.
+                Iterator iterator = this.pending.iterator();
+                while (iterator.hasNext()) {
+                    Object next = iterator.next();
                     // Only null entries can be handled here.
                     if (next != null) {
                         throw new ClassCastException();
                     }
-                    ((StreetViewDelegate) this.delegate).getStreetViewAsync();
+                    created.getStreetViewAsync();
+                    iterator.remove();
                 }
-                this.pending.clear();
             } catch (RemoteException e) {
                 throw new RuntimeRemoteException(e);
             } catch (GooglePlayServicesNotAvailableException notAvailable) {
